The image bridge tests rely on a mock server that hands out its queued responses strictly in order, whatever path is asked for. The path in each URL is therefore only decoration. A test can only see a failure if it happens to make a second request, and the failure path of the keyed bitmap load is never exercised. Make the server answer by path: the banner always gets the PNG and anything else gets a 404. Then add cases that fetch a missing image before a good one, that check a failed bitmap load reports its key, and that confirm which path actually reached the server.

Today setUp enqueues two responses on the MockWebServer: a body holding the encoded 30x20 blue PNG, then a bare 404. The class comment says it openly: the server hands these out in that order whatever path is requested. The URLs the tests build, server.url("/banner.png") and server.url("/missing.png"), look meaningful, but the server never reads them. The first request of a test gets the PNG and the second gets the 404, and nothing else decides the answer.

That works for the two existing tests only because each happens to ask in the right order. In flutterPageGetsTheNetworkImageSavedToDisk the banner comes first and the missing image second, so the queue lines up. The comment there even explains that "the server's queued 404 answers this request". In flutterPageDecodesABitmapAndReleasesIt only one request is made, and the setUp comment notes the 404 is never reached.

The weakness shows as soon as I want any other case. Take loadByNative with server.url("/missing.png") as the first request of a test. Under the present queue that request gets a 200 with the PNG bytes, and the callback would see onLoadSuccess with "card-2 30x20" instead of a failure. A test written to check the failure path would fail for a reason that has nothing to do with DefaultImage. The same goes for fetching a missing image first and a good one second: the missing one would succeed and the banner would get the 404. So the failure branch of loadByNative, onLoadFail, has no coverage at all. Failure of fetchImage is covered only in one fixed order.

The fix I want is a server whose answer follows from the path. MockWebServer already supports this through its Dispatcher, from the same okhttp3.mockwebserver package the file already imports MockResponse and MockWebServer from. I install an anonymous Dispatcher in setUp whose dispatch(RecordedRequest) returns a fresh MockResponse with the PNG body when request.getPath() equals "/banner.png", and a 404 for every other path. The PNG bytes are computed once in setUp as a byte array. The dispatcher then wraps them in a new Buffer on each call, because a Buffer is drained when it is written out. A single shared response would send an empty body the second time the banner is requested.

I considered a smaller alternative that the code itself suggests: keep the queue and let each test enqueue its own responses in the order it needs. That would drag setUp's ordering knowledge into every test, and the tests would still not state which path is supposed to fail. It would also still break if the image engine issued requests in an unexpected order. A dispatcher keyed on path makes the URL in each test the single source of truth. That is what a reader of the tests already assumes.

The dispatcher's default branch needs thought. Matching only "/banner.png" exactly and returning 404 otherwise means "/missing.png" fails, and so does any path nobody anticipated. That is the safest default for a test server: an unplanned request cannot quietly get a good image. I compare with "/banner.png".equals(request.getPath()) so a null path simply falls through to the 404.

Once responses depend on path, it becomes worth checking that the expected path actually reached the server. Otherwise a cached image or a rewritten URL could make a test pass without touching the network. MockWebServer records requests whether or not a dispatcher is used. I add a small helper that calls server.takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a clear message, and returns its path. The bare takeRequest() blocks forever if nothing arrives, while this variant returns null on timeout, so a missing request fails fast instead of hanging the suite. The helper needs the server field, so it is an instance method rather than static like await. It also needs imports for RecordedRequest and java.util.concurrent.TimeUnit, next to the Dispatcher import.

In the existing fetch test I add assertEquals("/banner.png", nextPath()) after the file check, and assertEquals("/missing.png", nextPath()) after the failure check. These are added checks; every assertion that was there stays. The comment before the second fetch is now false, since there is no queue any more. I rewrite it to say the server answers any path other than /banner.png with a 404. The setUp comment about the 404 being queued second goes away with the enqueue calls. The class comment is rewritten to describe answers by path instead of by order.

The decode test gains one check, assertEquals("/banner.png", nextPath()), after the "card-1 30x20" comparison. The release assertions on loadContexts stay exactly as they are.

Then come the two new cases. The first fetches /missing.png before /banner.png with two separate JsonObject params. It expects a Throwable first and a Map second, the Map's filePath naming a non-empty file, with the recorded paths in that order. This pins down that the result really depends on the URL. Under the old queue this test would have failed at the first assertion, because /missing.png would have received the PNG. Under the new dispatcher, /missing.png always gets 404 and /banner.png always gets 200 with the image.

The second new case calls loadByNative on /missing.png with the key "card-2". It uses the same width, height and scale arguments as the success test, 0, 20 and 1f, and a LoadCallback that records the same strings as the success test. It expects "fail card-2", which checks that the failure path reports the caller's key, and that /missing.png reached the server. I deliberately do not assert anything about loadContexts after a failure. The existing comment only promises that a successful load leaves an entry, and whether a failed one does is probably an implementation detail of DefaultImage that I should not pin down here.

A few edge cases remain. Each test runs against a fresh server started in setUp on a new port, so URLs differ between tests and a disk cache left from an earlier test cannot answer a later one. Within the first new test the two URLs differ, so caching does not interfere there either. The order test fetches the banner last, after a failed request. A failure that left the bridge in a bad state would therefore show up as the banner fetch failing, which is a useful side effect. The await helper and its roughly 30-second polling are unchanged, and the new tests use it the same way the old ones do.

What the tests should pin down, then: the banner path always yields the 30x20 image or a non-empty file, any other path always yields a failure through the matching callback, the failure callback of the keyed load carries the key it was given, and each awaited call corresponds to exactly one recorded request with the expected path. Nothing in DefaultImage itself changes. Only the fixture and the checks grow.

@@ -1,10 +1,10 @@
 /*
  * Exercises the image bridge used by Flutter pages against a local MockWebServer: fetching an
  * image to a file on disk, failing on a 404, decoding a bitmap for a keyed load, and releasing
- * that key. setUp re-initialises the image engine and queues two responses, a 30x20 PNG and then a
- * 404. The server hands these out in that order whatever path is requested. Callbacks arrive
- * asynchronously, so results go into an AtomicReference, and await pumps the main looper until one
- * appears.
+ * that key. setUp re-initialises the image engine and has the server answer /banner.png with a
+ * 30x20 PNG and every other path with a 404, whatever order the requests arrive in. Callbacks
+ * arrive asynchronously, so results go into an AtomicReference, and await pumps the main looper
+ * until one appears.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -36,10 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,19 @@
         bitmap.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        // The 404 is queued second, so it answers the second request a test makes; the decode test
-        // makes only one request and never reaches it.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        byte[] pngBytes = png.toByteArray();
+        // Responses are chosen by path, so /banner.png always gets the PNG and every other path
+        // gets a 404, whatever order a test makes its requests in. A new Buffer is made for each
+        // response because writing one out drains it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/banner.png".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(pngBytes));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
     }
 
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Takes the next request the server recorded, waiting up to 5 seconds, and returns its path so
+     * a test can check which image was really asked for.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
+    /**
      * Adapts the bridge callback so that success stores the result Map and failure stores the
      * Throwable, letting the test tell them apart by type.
      */
@@ -119,14 +141,40 @@
         // The result map's filePath entry must name a non-empty file on disk.
         File file = new File((String) ((Map<?, ?>) result.get()).get("filePath"));
         assertTrue(file.length() > 0);
-
-        // The same params object is reused with a new url; the server's queued 404 answers this
-        // request, so the callback must receive a Throwable.
+        assertEquals("/banner.png", nextPath());
+
+        // The same params object is reused with a new url; the server answers any path other than
+        // /banner.png with a 404, so the callback must receive a Throwable.
         params.addProperty("url", server.url("/missing.png").toString());
         AtomicReference<Object> failed = new AtomicReference<>();
         image.fetchImage(params, into(failed));
         await(failed);
         assertTrue(String.valueOf(failed.get()), failed.get() instanceof Throwable);
+        assertEquals("/missing.png", nextPath());
+    }
+
+    @Test
+    public void flutterPageFetchesAnImageAfterAMissingOne() throws Exception {
+        DefaultImage image = new DefaultImage(RuntimeEnvironment.getApplication());
+        // The missing image is asked for first; it must still fail, and the banner asked for after
+        // it must still arrive, since answers follow the path and not the order.
+        JsonObject missing = new JsonObject();
+        missing.addProperty("url", server.url("/missing.png").toString());
+        AtomicReference<Object> failed = new AtomicReference<>();
+        image.fetchImage(missing, into(failed));
+        await(failed);
+        assertTrue(String.valueOf(failed.get()), failed.get() instanceof Throwable);
+        assertEquals("/missing.png", nextPath());
+
+        JsonObject banner = new JsonObject();
+        banner.addProperty("url", server.url("/banner.png").toString());
+        AtomicReference<Object> result = new AtomicReference<>();
+        image.fetchImage(banner, into(result));
+        await(result);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof Map);
+        File file = new File((String) ((Map<?, ?>) result.get()).get("filePath"));
+        assertTrue(file.length() > 0);
+        assertEquals("/banner.png", nextPath());
     }
 
     @Test
@@ -148,6 +196,7 @@
         }, "card-1");
         await(result);
         assertEquals("card-1 30x20", result.get());
+        assertEquals("/banner.png", nextPath());
         // A successful load leaves an entry under its key in loadContexts; releasing an empty key
         // or an unrelated key must not remove it, and only releasing card-1 does.
         assertTrue(image.loadContexts.containsKey("card-1"));
@@ -157,4 +206,25 @@
         image.releaseNativeCache("card-1");
         assertFalse(image.loadContexts.containsKey("card-1"));
     }
+
+    @Test
+    public void flutterPageIsToldWhenABitmapCannotBeLoaded() throws Exception {
+        DefaultImage image = new DefaultImage(RuntimeEnvironment.getApplication());
+        AtomicReference<Object> result = new AtomicReference<>();
+        image.loadByNative(server.url("/missing.png").toString(), 0, 20, 1f, new LoadCallback() {
+            @Override
+            public void onLoadSuccess(String key, Bitmap bitmap) {
+                result.set(key + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadFail(String key) {
+                result.set("fail " + key);
+            }
+        }, "card-2");
+        await(result);
+        // The 404 must reach the failure callback, and it must carry the key the page passed in.
+        assertEquals("fail card-2", result.get());
+        assertEquals("/missing.png", nextPath());
+    }
 }
